On the Favorites screen, taking a recording out of favourites feels broken. Tapping the star off leaves the row in place until the database observer sends a fresh list. If that recording is the one playing, playback carries on for a row that is about to vanish. Once the list shifts, the playing state can also show on the wrong row. There is also no quick gesture for un-starring. Un-starring should remove the row at once and stop its playback if it was playing. A sideways swipe on a row should do the same thing.

Today the fragment handles a star tap in onItemFavoriteClick. It flips the entity's favourite flag and writes it straight through App.getRecordDao().update(item). The comment there says the list is not edited on purpose: whatever changes on screen comes from the next list the presenter's favourites observer delivers to showFavorites. In a screen that lists only starred recordings, almost every star tap is an un-star. So the normal outcome of a tap is a row that should disappear but stays put until the observer fires.

That lag matters most for the row that is playing. Inline playback is driven by the shared PlayerManager. The only place in this fragment that ever stops it is the child-attach listener, and that runs when a row's view is attached, not when it leaves. Un-starring the playing recording does nothing to the player. The audio keeps going for an entry the user has just dismissed.

The adapter's own view of playback is a position: the presenter calls onPlaybackStarted(position) and onPlaybackEnded(position), and the fragment forwards both to the adapter. When the observer later delivers the shorter list and showFavorites refills items, every row after the removed one moves up by one. If the adapter is probably still holding the old playing position, the row that slides into that slot is drawn as playing.

Here is an example. Take three favourites A, B and C, with B playing at position 1. Today the user taps B's star. B's flag becomes false and the DAO is updated. The list still shows A, B, C and B keeps playing. When the observer delivers [A, C], C lands at position 1 and probably inherits the playing look while B's audio continues. After the change, the same tap first checks B's row. Its iv_play tag matches the playing tag, so the player is released and cleared, and adapter.onPlaybackEnded(1) resets the row state. Only then is B flagged, written, and removed from items, and the adapter gets [A, C] straight away. The observer's later delivery of [A, C] just refills the same contents.

Now take an un-star on A, which is not playing. Today A lingers until the observer runs. After the change, releaseIfPlaying finds that A's tag is not the playing one and leaves the player alone. A is removed at once and the list becomes [B, C]. B is still playing, now at position 0, and that part still depends on how the presenter tracks positions. I note this as a limit further down.

For the gesture I use ItemTouchHelper with a SimpleCallback for left and right swipes and no drag. It lives in the same RecyclerView library the file already uses, so it needs only one new import and no new dependency. onMove returns false. getSwipeDirs returns 0 for any position that is NO_POSITION, past the end of items, or not a RecordEntity. items is typed List<Object>, so that check is cheap insurance. onSwiped re-checks the same condition, because the list can be refilled by the observer between the start and the end of a swipe. If the position no longer holds a record, onSwiped calls notifyDataSetChanged so the swiped-off view is rebound instead of being left blank.

Both paths, swipe and star tap, go through one private unstar method. That way the release, the database write and the local removal happen in the same order every time. The method releases playback first, while the row still sits at its position and its iv_play tag can still be read. Then it sets the flag and calls the DAO exactly as onItemFavoriteClick already does. Then it removes the entry from items and hands the list to adapter.setItems. It removes by position when the entry at that position is the same object, and by equals otherwise, in case the list was refilled in between.

I hand the list back through setItems rather than calling notifyItemRemoved on the adapter. notifyItemRemoved would only be correct if the adapter keeps a reference to the fragment's list rather than a copy, and that still has to be checked. setItems is how showFavorites already talks to the adapter, so it is the safer path. It probably ends in notifyDataSetChanged, which also keeps the empty-view observer honest. That observer reacts only to onChanged, so a ranged removal would leave the list showing with no rows when the last favourite goes. Going through setItems avoids that. The cost is that the row does not get the remove animation, which I accept.

Reading the playing tag needs the row's view. The attach listener already has the code for this: find iv_play, read getTag().toString(), log it, and if isPlayingTag matches, call release and clear. I move that body into a releaseIfPlaying(View row) helper that returns whether it stopped anything. The attach listener calls the helper and keeps its exact behaviour, including the Timber messages and the dereference of the tag that the comment above it warns about. The swipe path has the view holder's itemView ready. The star tap does not, because onItemFavoriteClick gets the tapped view, which is probably the star icon rather than the row. So I keep the RecyclerView from bindViews in a field and use findViewHolderForAdapterPosition(position). If that returns null, unstar skips the release, which is right: a row that is not laid out cannot be the visible playing one.

If the recording is somehow not starred when tapped, the tap just sets the flag to true and writes it, the same as today. That can only happen when the observer has not caught up yet. The list is left alone in that case.

The class comment at the top describes how rows play and how the list refreshes. I add a sentence saying that a swipe or a star tap un-stars a row, stops it if it is playing, and drops it at once. I leave the comment on onItemFavoriteClick out of the new code, because "the list is not edited here" would no longer be true.

There are limits I have to accept. The presenter may still think the removed recording is current, since release happens behind its back through PlayerManager, much like the existing attach path does. Later onPlaybackStarted or onPlaybackEnded calls for rows after the removed one may carry stale positions until the next list arrives. A horizontal seek-bar drag inside a row should not turn into a swipe, because SeekBar asks its parents not to intercept the touch. That is worth checking on a device. The database write stays on the calling thread exactly as before.

A test should pin down several things. Un-starring the playing row releases and clears PlayerManager, and the adapter receives onPlaybackEnded for that position before the row goes. Un-starring a non-playing row leaves the player alone. In both cases items shrinks by one straight away and the DAO receives the entity with isFavorite false. Removing the last favourite shows the empty view. A swipe on a position that has become invalid restores the row and writes nothing. The MainActivity test that only checks the container holds a FavoritesFragment is unaffected, since newInstance and the class's interfaces stay as they are.

@@ -4,6 +4,8 @@
  * which refills items and hands it to the adapter. The adapter reports taps, star toggles and
  * seek-bar changes through the ItemListener methods, which pass playback work to the presenter.
  * The presenter then calls onPlaybackStarted and onPlaybackEnded to redraw the affected row.
+ * Swiping a row sideways or tapping its star off un-stars the recording, stops it if it is the one
+ * playing, and drops the row at once instead of waiting for the presenter's next list.
  */
 package com.vellatro.callrecorder.ui.fragments.favorites;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
      * The starred recordings, as the presenter last delivered them.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The list view, kept so that a star tap can find the row it came from.
+     */
+    private RecyclerView recyclerView;
 
     public static FavoritesFragment newInstance(){
 
@@ -79,6 +86,34 @@
         // clears, refills and passes again.
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
+        recyclerView = binding.recyclerView;
+        // Swiping a row sideways takes the recording out of favourites, the same as tapping its
+        // star off. Rows are never dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRecordAt(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isRecordAt(position)) {
+                    // The list changed under the swipe; put the row back instead of leaving it blank.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                unstar((RecordEntity) items.get(position), position, viewHolder.itemView);
+            }
+        }).attachToRecyclerView(binding.recyclerView);
         // When a row's view is attached, the tag on its play button is checked against the shared
         // PlayerManager, and if that tag is the one playing, the player is released and cleared.
         // Rows that have an iv_play view must carry a non-null tag, because getTag() is
@@ -86,16 +121,7 @@
         binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                View v = view.findViewById(R.id.iv_play);
-                if (v != null) {
-                    String tag = v.getTag().toString();
-                    Timber.tag("SingleContact").d("Tag = %s", tag);
-                    if (PlayerManager.getInstance().isPlayingTag(tag)) {
-                        Timber.tag("SingleContact").d("Releasing player");
-                        PlayerManager.getInstance().release();
-                        PlayerManager.getInstance().clear();
-                    }
-                }
+                releaseIfPlaying(view);
             }
 
             @Override
@@ -157,9 +183,13 @@
 
     @Override
     public void onItemFavoriteClick(View view, RecordEntity item, int position) {
-        // The list is not edited here; any change on screen comes from the next list the
-        // presenter's favourites observer delivers.
-        item.setFavorite(!item.isFavorite());
+        // Un-starring drops the row at once; the presenter's next list then agrees with it.
+        if (item.isFavorite()) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            unstar(item, position, holder == null ? null : holder.itemView);
+            return;
+        }
+        item.setFavorite(true);
         App.getRecordDao().update(item);
     }
 
@@ -174,4 +204,49 @@
     public void onSeekTracking(RecordEntity item, boolean tracking) {
         getPresenter().togglePlayback(item, tracking);
     }
+
+    private boolean isRecordAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size()
+                && items.get(position) instanceof RecordEntity;
+    }
+
+    /**
+     * Takes a recording out of favourites and removes its row straight away. If the row is the one
+     * playing, the player is released first, while the row still sits at its position, so playback
+     * does not go on for a recording that is no longer listed.
+     */
+    private void unstar(RecordEntity item, int position, View row) {
+        if (row != null && releaseIfPlaying(row)) {
+            adapter.onPlaybackEnded(position);
+        }
+        item.setFavorite(false);
+        App.getRecordDao().update(item);
+        if (position < items.size() && items.get(position) == item) {
+            items.remove(position);
+        } else {
+            items.remove(item);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Releases and clears the shared player if the row's play button carries the playing tag.
+     *
+     * @return whether the player was released
+     */
+    private boolean releaseIfPlaying(View row) {
+        View v = row.findViewById(R.id.iv_play);
+        if (v == null) {
+            return false;
+        }
+        String tag = v.getTag().toString();
+        Timber.tag("SingleContact").d("Tag = %s", tag);
+        if (PlayerManager.getInstance().isPlayingTag(tag)) {
+            Timber.tag("SingleContact").d("Releasing player");
+            PlayerManager.getInstance().release();
+            PlayerManager.getInstance().clear();
+            return true;
+        }
+        return false;
+    }
 }
